The hidden tap sequence on the quality and power rows is fragile. One tap too many on the quality row leaves it dead for as long as the screen lives, and so does a quality tap once the power taps have begun. Stray taps also add up without limit, however far apart they are.

Extra quality taps should do no harm, and a quality tap after power taps should begin a new attempt. An unfinished attempt should be forgotten after more than three seconds without a counted tap, or when the screen is left. Seven quality taps followed by seven power taps must still open the same screen.

The sequence rests on two counters, index_1 for the quality row and index_2 for the power row. Every quality tap raises index_1, with no upper bound. A power tap does something only while index_1 is exactly 7, and the seventh such tap sets both counters to zero and opens ModifyCubeURLActivity. No other branch in the click handler puts either counter back.

The equality test together with the unbounded increment is the root of the trouble. Once index_1 becomes 8 it can never be 7 again, because the only reset sits behind the very condition that has just become unreachable. The screen gives no sign of this, so a person who miscounts simply sees nothing happen and has no reason to think that trying again is pointless.

Take eight quality taps followed by seven power taps. Under the present lines index_1 ends at 8, every power tap fails the comparison, index_2 stays 0 and nothing opens, and no further tapping helps. Under the new lines the quality count stops at 7, the power taps count from 1 to 7, and the seventh opens the activity.

The second route into the dead state is a slip back to the first row. After seven quality taps, three power taps and one more quality tap, index_1 is 8 and index_2 is stuck at 3. I want that quality tap to mean that the person is starting again, so it clears both counts and then counts itself as the first quality tap. Six more on that row and seven on the power row then complete the sequence.

The opposite fault is that the counters never forget. Four idle taps on the quality row, three more a minute later and seven on the power row open the activity today, although nobody meant to enter a sequence. A hidden entry should answer to a deliberate burst of taps, so the gap between taps has to matter. With the new rule the minute's gap drops the first four, the quality count stands at 3, and the power taps do nothing.

The smallest repair would be to compare with at-least-7 instead of exactly 7. That cures the overshoot, but it leaves stray taps piling up, and a quality tap in the middle of the power taps would leave a half-finished power count standing. Resetting index_1 to zero on the eighth tap is worse still, since someone who taps once too often would have to notice it and begin again. Neither gives the sequence a clear notion of one attempt.

So I prefer to move the whole thing into a small nested class, TapSequence, which holds the two counts and the time of the last counted tap. The click handler then only reports which row was tapped and opens the activity when the power method answers true. The rules for starting over stand together in one place instead of being spread over two switch branches, and names that say which row is counted replace the numbered ones.

The time is passed in by the handler and not read inside the class, so a test can step through pauses without sleeping. I keep the class package-private for the same reason. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. A millisecond wall-clock value could make a fresh attempt look stale or an old one look new.

Three seconds is a judgement. It has to be long enough for a person to move a finger from one row to the other and short enough that casual taps do not join up. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the attempt and 3001 ends it. The very first tap compares against a stored time of zero and may count as stale, but clearing counts that are already zero changes nothing.

Power taps made before the quality row is complete keep their present meaning: they are not counted. I also don't let them refresh the time of the last tap, because only counted taps should keep an attempt alive. They do not wipe the quality count either. Three quality taps, one accidental power tap and four more quality taps still leave the sequence ready, as they do now, provided the counted taps stay within the limit of each other.

Leaving the screen should end an attempt as well. The pause limit covers most of that, but someone who goes away and comes straight back within three seconds would otherwise carry old taps over. Clearing the sequence in onPause makes the rule plain. It also runs when ModifyCubeURLActivity itself comes to the front, where the sequence has already cleared itself, so the second reset is harmless there. SettingFragment creates a new UnitsFragment whenever it opens this screen, so that path starts with empty counts in any case.

I leave the temperature handling alone. onResume still reloads the stored unit and sets the icon, and the new onPause touches only the tap sequence. The two old counters are private, so no other class can depend on them, and the public flag isChanged keeps its name and its meaning. The file's opening comment describes the parts of the class, so it should also say that taps are forgotten.

Tests can drive the nested class directly with made-up times. Seven quality taps and seven power taps at short intervals should give true on the last tap only, and a single further power tap should give false because the counts are cleared. Eight quality taps should behave like seven. Seven quality, three power, one quality and then seven power should give nothing, since only one quality tap belongs to the new attempt.

The timing cases deserve the same care. Gaps of 3000 and 3001 milliseconds should fall on opposite sides, both between two quality taps and between the last quality tap and the first power tap. An uncounted power tap in the middle of a long gap should not rescue the attempt. Beyond that, one check on the fragment is enough: pause it after seven quality taps, resume it, and confirm that seven power taps do not start the activity.

@@ -4,9 +4,12 @@
  * ModifyCubeURLActivity. initView wires the views and registers with SettingsActivity for its back
  * button, onResume reloads the stored unit so the icon matches it, and onClick changes the icon,
  * the flag and the stored value together. The back button swaps in a new SettingFragment.
+ * TapSequence follows the hidden taps; an unfinished sequence is forgotten after a long pause
+ * between taps and when the screen is left.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,13 +32,10 @@
      * after each onResume.
      */
     public  boolean isChanged=false;
-    //点击次数
-    private int index_1 = 0;
-    /**
-     * index_2 counts power-row taps made while index_1 is exactly 7; both go back to 0 only when
-     * the sequence completes.
-     */
-    private int index_2 = 0;
+    /**
+     * Progress of the hidden taps on the quality and power rows.
+     */
+    private final TapSequence hiddenTaps = new TapSequence();
     private RelativeLayout powerBtn;
     private RelativeLayout qualityBtn;
 
@@ -69,6 +69,12 @@
         // Read again on every resume, so a value stored elsewhere is shown before the user taps.
         isChanged= UtilsSharedPreferences.getTemperatureStatus();
         btn.setImageResource(isChanged?R.mipmap.tem_f:R.mipmap.tem_c);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before the screen was left must not count towards a later attempt.
+        hiddenTaps.reset();
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,18 +92,13 @@
                 break;
             case R.id.unit_power:
                 // Seven taps on the quality row followed by seven taps on the power row open
-                // ModifyCubeURLActivity; power taps made before index_1 reaches 7 do not count.
-                if(index_1 == 7){
-                    index_2 ++;
-                    if(index_2 == 7){
-                        index_1 = 0;
-                        index_2 = 0;
-                        ActivityIntent.startActivitys(mActivity, ModifyCubeURLActivity.class);
-                    }
+                // ModifyCubeURLActivity; tapPower returns true on the last of them.
+                if(hiddenTaps.tapPower(SystemClock.elapsedRealtime())){
+                    ActivityIntent.startActivitys(mActivity, ModifyCubeURLActivity.class);
                 }
                 break;
             case R.id.unit_quality:
-                index_1++;
+                hiddenTaps.tapQuality(SystemClock.elapsedRealtime());
                 break;
         }
     }
@@ -151,4 +152,65 @@
 
     }
 
+    /**
+     * Counts the taps of one attempt at the hidden sequence: first the quality row, then the power
+     * row. The caller passes the time of each tap in milliseconds, taken from a clock that never
+     * runs backwards.
+     */
+    static class TapSequence {
+        private static final int TAPS_PER_ROW = 7;
+        /**
+         * Longest pause after a counted tap that still continues the attempt.
+         */
+        private static final long MAX_PAUSE_MS = 3000;
+
+        private int qualityTaps = 0;
+        private int powerTaps = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Taps beyond the seventh keep the sequence ready for the power row; a tap made after
+         * power taps have begun is the first one of a new attempt.
+         */
+        void tapQuality(long now) {
+            resetIfStale(now);
+            if (powerTaps > 0) {
+                reset();
+            }
+            if (qualityTaps < TAPS_PER_ROW) {
+                qualityTaps++;
+            }
+            lastTapTime = now;
+        }
+
+        /**
+         * Returns true when this tap completes the sequence, which is then cleared. Taps made
+         * before the quality row is complete are ignored.
+         */
+        boolean tapPower(long now) {
+            resetIfStale(now);
+            if (qualityTaps < TAPS_PER_ROW) {
+                return false;
+            }
+            powerTaps++;
+            lastTapTime = now;
+            if (powerTaps < TAPS_PER_ROW) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            qualityTaps = 0;
+            powerTaps = 0;
+        }
+
+        private void resetIfStale(long now) {
+            if (now - lastTapTime > MAX_PAUSE_MS) {
+                reset();
+            }
+        }
+    }
+
 }
